The tape panel shows a tape's name, sequence number, ID and serial number, but offers no way to get them out. An operator who needs an ID or serial number in a log or a mail has to retype it, and mistakes are easy. Double-clicking a value should put exactly that value on the system clipboard. Double-clicking a caption should copy all four, one per line, with caption and value separated by a tab. A hand pointer should hint at this. Empty values must leave the clipboard alone, and an unavailable clipboard must not disturb the dialog.

The panel is a one-way display. Each setter, such as setID, passes its argument to a ThreeDLabel through setText and does nothing more, and the last part of the layout code adds the serial number value and stops there. Nothing there reacts to the mouse, so a value that reaches the screen can only be read by eye.

That matters because of what the values are. A name may be easy to retype, but an ID or serial number is probably an arbitrary run of characters, and one wrong character points to a different tape. The dialogs for ejecting, erasing, formatting and retensioning a tape all fill this panel through setData, so these are the moments when someone is likely to want the identity of a tape written down somewhere else.

I want the feature to live entirely inside the panel. Those dialogs construct it with a title and call setData with four strings, and both calls keep their signatures and meaning. If the panel handles the clicks itself, every dialog gains the copying without a change on its side, and there is no option that each of them would have to switch on.

The other obvious way is to replace the value labels with read-only text fields, which bring selection and copying along. That would change the look of the panel, its sizing and probably the tab order of every dialog that holds it, which is a lot of visible change for a small convenience. A popup menu or a Copy button needs new translated text from the string manager, and I don't know of a suitable key. A double-click needs no text at all, so I settle on that, with a hand cursor over captions and values as the only visible hint.

To copy a value I need to have it. I could ask the label for its text, but I only know that ThreeDLabel accepts setText, and I would rather not lean on a getter that I have not checked. So the panel keeps its own four strings, tapeName, tapeSeqNo, tapeID and tapeSerialNo, each set in the matching setter right after the setText call. setData goes through the same four setters, so the kept strings follow the displayed ones on either route. Keeping the raw argument also means that the copy is exactly what the caller passed, even if the label clips a long value on screen.

One mouse adapter serves all eight components. It reacts only when the click count is exactly 2, so a single click does nothing and the third click of a fast series does not copy again. The event source decides the text: one of the four value labels gives its own string, and anything else that carries the adapter is a caption and gives the whole set. Attaching the adapter at the end of init, when every caption and value exists, keeps the layout code as it is.

For the whole set I write one line per value in the order of the panel, with a tab between caption and value. I avoid adding a colon because a translated caption may already end in one, and a tab also lands in two columns when pasted into a spreadsheet. The captions come from the same string manager keys that the layout uses, so the copied text is in the language of the screen.

Take setData("WEEKLY01", "3", "7F2A", "S123") as an example. Today a double-click on the ID value leaves the clipboard as it was, because the panel does not listen. With the new lines the source is tlID, the text is tapeID, and the clipboard holds 7F2A with no caption and no line break. A double-click on any caption gives four lines; the first is the Name caption, a tab and WEEKLY01, and the last is the Serial_No caption, a tab and S123.

Now take the same tape with an empty serial number. A double-click on that value must not wipe whatever the user copied earlier, so copyToClipboard returns early for text that is null or empty. The caption copy still gives four lines, and the fourth simply ends after its tab, which shows that the serial number is blank instead of silently leaving it out. If all four values are null or empty, as they are before setData is called, getAllText returns null and the clipboard stays untouched. A set of bare captions is of no use to anyone.

The clipboard itself can refuse. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and a restricted environment can answer with SecurityException when the clipboard is requested. Neither should escape into the event thread from a dialog whose real job is something else. I catch just these two and report them through Debug.out with the same level that destroy uses. The user can simply double-click again, and I see no need for a message box.

The destroy method needs care, since it sets the label references to null while the components may still be on screen for a moment. A click on the old ID value would then match none of the four fields and fall through to the caption case. Setting the kept strings to null as well settles this, because getAllText then finds nothing to copy. It also fits what the method is for, which is letting go of what the instance holds. The header comment has to say all this too, since it describes the setters as only changing label text and destroy as dropping only the label references.

One thing still has to be checked on a running dialog: that ThreeDLabel receives mouse events itself. It is added to the layout as an ordinary component, so the listener and the cursor can be attached, but if it wraps an inner component, that one would take the clicks instead. The captions are plain AWT labels, and I expect no surprise from them.

A test should pin down the choice of text more than the clicking. It should fill the panel, send a mouse event with click count 2 to each value and compare the clipboard with the exact argument, then do the same to a caption and compare all four lines with their tabs. It should also cover click counts 1 and 3, an empty serial number, a panel with nothing set, and a double-click after destroy; apart from the caption copy with the blank serial number, each of these must leave earlier clipboard contents in place. Calling setID a second time and copying again shows that the kept string follows the label.

@@ -1,8 +1,10 @@
 /*
  * Shows four read-only values for one tape (name, sequence number, ID and serial number) in a
  * titled, light-gray LabelPanel. The constructor builds the grid through init; after that the
- * single setters, or setData for all four at once, only change the text of the value labels.
- * destroy drops the label references, so no setter may be called after it.
+ * single setters, or setData for all four at once, only change the text of the value labels and
+ * the values kept for copying. A double-click on a value copies it to the system clipboard, and
+ * one on a caption copies all four. destroy drops the label references and the kept values, so no
+ * setter may be called after it.
  */
 package cai.arcserve.device;
 
@@ -12,10 +14,15 @@
 import cai.util.Debug;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class PnlTape extends LabelPanel {
 	ThreeDLabel tlName;
@@ -23,6 +30,12 @@
 	ThreeDLabel tlID;
 	ThreeDLabel tlSerialNo;
 	
+	// The values as last set, kept so that they can be copied to the clipboard.
+	String tapeName;
+	String tapeSeqNo;
+	String tapeID;
+	String tapeSerialNo;
+	
 public PnlTape(String title) {
 	super(title);
 	
@@ -35,18 +48,22 @@
  */
 public void setName(String name) {
 	tlName.setText(name);
+	tapeName = name;
 }
 
 public void setSeqNo(String seqNo) {
 	tlSeqNo.setText(seqNo);
+	tapeSeqNo = seqNo;
 }
 
 public void setID(String id) {
 	tlID.setText(id);
+	tapeID = id;
 }
 
 public void setSerialNo(String serialNo) {
 	tlSerialNo.setText(serialNo);
+	tapeSerialNo = serialNo;
 }
 
 public void setData(String name, String seqNo, String id, String serialNo) {
@@ -124,6 +141,79 @@
 	gb.setConstraints(tlSerialNo, constraints);
 	add(tlSerialNo);
 	constraints.fill = GridBagConstraints.NONE;
+	
+	MouseAdapter copier = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2)
+				copyToClipboard(getCopyText(e.getSource()));
+		}
+	};
+	
+	Component[] sources = { label, tlName, label2, tlSeqNo, label3, tlID, label4, tlSerialNo };
+	for (int i = 0; i < sources.length; i++) {
+		sources[i].addMouseListener(copier);
+		sources[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+}
+
+/**
+ * Picks what a double-click copies: the clicked value, or all four values for a caption.
+ */
+private String getCopyText(Object source) {
+	if (source == tlName)
+		return tapeName;
+	if (source == tlSeqNo)
+		return tapeSeqNo;
+	if (source == tlID)
+		return tapeID;
+	if (source == tlSerialNo)
+		return tapeSerialNo;
+	
+	return getAllText();
+}
+
+/**
+ * Returns one line per value in the order of the panel, or null when no value is set.
+ */
+private String getAllText() {
+	if (isUnset(tapeName) && isUnset(tapeSeqNo) && isUnset(tapeID) && isUnset(tapeSerialNo))
+		return null;
+	
+	StringBuffer text = new StringBuffer();
+	appendLine(text, TopFrame.stringManager.getString("Name"), tapeName);
+	appendLine(text, TopFrame.stringManager.getString("Sequence_No"), tapeSeqNo);
+	appendLine(text, TopFrame.stringManager.getString("ID"), tapeID);
+	appendLine(text, TopFrame.stringManager.getString("Serial_No"), tapeSerialNo);
+	return text.toString();
+}
+
+private void appendLine(StringBuffer text, String caption, String value) {
+	text.append(caption).append('\t');
+	if (!isUnset(value))
+		text.append(value);
+	text.append('\n');
+}
+
+private boolean isUnset(String value) {
+	return value == null || value.length() == 0;
+}
+
+/**
+ * Puts the text on the system clipboard. Without any text the clipboard keeps what it has.
+ */
+private void copyToClipboard(String text) {
+	if (isUnset(text))
+		return;
+	
+	try {
+		StringSelection selection = new StringSelection(text);
+		getToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException e) {
+		// Another program may be holding the clipboard; the user can click again.
+		Debug.out(1073741824, getClass().getName() + " copyToClipboard(): " + e);
+	} catch (SecurityException e) {
+		Debug.out(1073741824, getClass().getName() + " copyToClipboard(): " + e);
+	}
 }
 
 /**
@@ -138,7 +228,13 @@
     tlID = null;
     tlSerialNo = null;
 
-
-}
-
-}
+    // With no values left, a late double-click finds nothing to copy.
+    tapeName = null;
+    tapeSeqNo = null;
+    tapeID = null;
+    tapeSerialNo = null;
+
+
+}
+
+}
